The bottom list popup gives no hint of which entry is currently in force. A user who reopens it to change a value sees every row looking the same, and with a longer list it always starts at the top, so the present choice may be out of sight. Callers should be able to pass the index of the current choice as an optional last argument of setData, and the popup should then mark that row and open with it in view. An index that matches no row should simply mark nothing. Existing calls must look and behave as they do today.

What setData takes today is the strings and an optional title, nothing else. It gives the RecyclerView a fresh LinearLayoutManager and the adapter, then hands the strings over with setList. No current value comes in at any point, so no row can be treated differently from the others, and a fresh layout manager starts at position 0. A caller that already holds a value, such as a period type the user picked earlier, has no way to tell the popup about it.

That matters because this popup is mostly a picker for a form field. Callers open it with short choices, for example a recharge plan screen passing "月" and "周", and take the index and text back. When someone opens such a picker a second time, the natural question is what is set now, and the popup can only answer if the field behind it happens to stay visible.

The selection fits best as a defaulted last parameter of setData, since that function already receives everything that describes the content. The callers I know of are Kotlin, so a trailing parameter with a default leaves them compiling as they are. A Java caller would have to pass it explicitly, so that still has to be checked. I prefer an index to a string: the callback already speaks in indexes, two rows may carry the same text, and a caller holding only the text can pass data.indexOf(current).

For the mark itself, the obvious route is to have the row bind differently when it is selected. That means reaching into SimpleBindingAdapter and the item layout, which are probably shared with or tuned for other uses, and I would rather not touch them for one popup. A RecyclerView.ItemDecoration keeps everything here: it finds the view holder at the chosen adapter position and paints a rectangle over its bounds. I paint over rather than under, because a row with an opaque background would hide anything beneath it. The colour is therefore a very light black, 0x14000000, which leaves the text readable. It suits a light popup; on a dark one it would be faint, and that is worth a look on a device.

Repeated setData calls need care. The content view is set once in init, so a second call works on the same RecyclerView, and item decorations pile up on it while the adapter and layout manager are replaced. Adding a new decoration each time would leave the old row tinted next to the new one. So I keep one marker per dialog, take it off on every call, and put it back only if this call has a valid selection. Removing a decoration that is not attached is harmless, which covers the first call.

The range check is selectedIndex in data.indices. It rejects the default RecyclerView.NO_POSITION, which is -1, and also -1 from a failed indexOf, an index past the end, and any index at all for an empty list. In those cases no decoration is attached and no scroll is requested. This also means the marker is never attached while its position is -1, the very value RecyclerView uses for holders without a position, so it cannot match such a row by accident. While the chosen row is scrolled away, the lookup yields null and nothing is drawn.

Scrolling is asked for before setList runs. That is fine, because scrollToPosition on a LinearLayoutManager only records a target that is resolved at the next layout, and by then the strings are in the adapter. I do not promise which edge the row lands on, only that it is in view.

Take the two-entry list with "周" in force. Under the present lines both rows look identical. With 1 passed as the third argument, 1 lies in 0..1, the marker is attached at position 1 and the second row is tinted. Take thirty strings with index 22 current, on a screen that fits about eight: today the popup opens on rows 0 to 7, while with 22 passed it opens with row 22 visible and tinted. If the caller passes -1 for that same list, it opens at row 0 with no tint, just as now.

One limit deserves a comment in the code: the mark follows what the caller passes, not what the user taps. A callback may well refuse a pick, so moving the mark on tap could show something untrue; a dialog that is kept and shown again needs another setData call. A test should pin down that a call without the argument attaches no decoration, that a valid index attaches exactly one, that calling again with a different index still leaves one, and that -1 and data.size attach none.

@@ -2,10 +2,13 @@
  * Shows a bottom popup with an optional title and a scrollable list of strings. Tapping a row
  * hands its index and text to the constructor callback and closes the popup. setData wires the
  * whole view and returns the dialog so it can be chained, and the cancel button only dismisses.
+ * A caller may pass the index of the current choice, which is then tinted and scrolled into view.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +28,22 @@
         private val function: (Int, String) -> Unit = { _, _ -> }
 ) : BasePopupWindow(ctx) {
 
+    // One marker per dialog, so that repeated setData calls move it instead of stacking up tints.
+    private val selectedRowMarker = SelectedRowMarker()
+
     init {
         setContentView(R.layout.dilog_bottom_list)
     }
 
+    /**
+     * @param selectedIndex index in [data] of the current choice. That row is tinted and scrolled
+     * into view. An index outside [data], such as -1 from indexOf, marks nothing. The mark does not
+     * follow taps: a dialog that is shown again needs another setData call to move it.
+     */
     fun setData(
             data: ArrayList<String>,
             titleStr: String = "",
+            selectedIndex: Int = RecyclerView.NO_POSITION,
     ): BottomListDialog {
 
         // The adapter is created on first access, when it is attached to the RecyclerView. Each
@@ -54,6 +66,15 @@
             findViewById<RecyclerView>(R.id.recycler).let {
                 it.layoutManager = LinearLayoutManager(contentView.context)
                 it.adapter = listAdapter
+                // The RecyclerView outlives a setData call, so a mark from an earlier call has to
+                // go even when this one has no selection.
+                it.removeItemDecoration(selectedRowMarker)
+                if (selectedIndex in data.indices) {
+                    selectedRowMarker.position = selectedIndex
+                    it.addItemDecoration(selectedRowMarker)
+                    // Only recorded here, and resolved at the next layout when the rows are set.
+                    it.scrollToPosition(selectedIndex)
+                }
             }
             listAdapter.setList(data)
             // The position indexes the same data list given to setList, so the string passed back
@@ -72,6 +93,31 @@
         return this
     }
 
+    /**
+     * Tints the row at [position]. It draws over the row, because an opaque row background would
+     * hide anything drawn beneath it.
+     */
+    private class SelectedRowMarker : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = 0x14000000
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+            )
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
                 .withScale(ScaleConfig().from(Direction.BOTTOM).to(Direction.TOP))
